A dropped string is always joined to the button's label with a single space, so a label like "Bus" receiving "12" can only ever become "Bus 12". Screens that want another joiner, such as a dash or no gap at all, have no way to ask for it. The separator should be configurable, with the current single space kept as the default.

In `drop`, once a string-flavored transfer has been accepted and the transfer data read, the label is rebuilt as `getText() + " " + s`. The joiner is a literal inside the expression. A screen that wants "Bus-12", or a plain "Bus12", has to override `drop` and copy all the flavor checks and reject handling just to change one character. `BusDropLabel` already overrides `drop`, probably for reasons of its own, and that kind of override should not be the only route to a different joiner.

I will hold the joiner in a per-instance field, `dropSeparator`, initialised to " ", with a public getter and a setter. The default keeps every existing button and subclass behaving as it does now, and `BusDropLabel` still compiles unchanged. I considered a constructor parameter, but the only constructor takes no arguments and subclasses chain to it. A setter is less intrusive and also lets a caller change the joiner after the button is built. I am not touching the leading-space behavior on an empty label. That is a separate question, and the existing comment already documents it.

`null` is the main edge case. Plain concatenation would put the word "null" into the label, so the setter stores null as the empty string, and the getter then returns "". The flavor checks, the `acceptDrop`/`dropComplete` order and the reject paths stay exactly as they are. Only the concatenation changes, plus the comment above it, which currently promises a space in every case. A test should check three things: the default still gives "Bus 12"; after `setDropSeparator("-")` the same drop gives "Bus-12"; and after `setDropSeparator(null)` it gives "Bus12".

Examples: today, a button labelled "Bus" receiving "12" shows "Bus 12", and an empty label receiving "12" shows " 12". With the new code and the default separator, both results are identical. With the separator set to "-", they become "Bus-12" and "-12".

@@ -34,6 +34,22 @@
      * One DragSource per button both creates the gesture recognizer and starts each drag.
      */
     private DragSource dragSource = new DragSource();
+
+    /**
+     * Text placed between the current label and a dropped string. Defaults to a single space.
+     */
+    private String dropSeparator = " ";
+
+    public String getDropSeparator() {
+        return dropSeparator;
+    }
+
+    /**
+     * Sets the text inserted between the label and a dropped string; null is treated as empty.
+     */
+    public void setDropSeparator(String dropSeparator) {
+        this.dropSeparator = dropSeparator == null ? "" : dropSeparator;
+    }
 
     public DragDropButton() {
         // DRAG
@@ -104,9 +120,9 @@
                 // success even if setText were to fail.
                 event.getDropTargetContext().dropComplete(true);
 
-                // A button labelled Bus that receives 12 shows Bus 12; dropping onto an empty
-                // label gives " 12", with a leading space.
-                setText(getText() + " " + s);
+                // With the default separator, a button labelled Bus that receives 12 shows Bus 12;
+                // dropping onto an empty label gives the separator first, e.g. " 12".
+                setText(getText() + dropSeparator + s);
             } else {
                 event.rejectDrop();
             }
